The two methods that batch quote requests build their comma-separated code list with a running index and an if/else on whether it is zero. The counter exists only to decide whether to add a comma. This makes a simple join harder to read. The joined string must stay exactly the same.

Both queryByUserIdPage and findMyStockInfo gather codes for one findStockQuotation call. Each does this by declaring a StringBuffer plus an int i = 0. On every pass it branches on i == 0 to choose between appending the code or appending "," and then the code, and it bumps i at the end. The counter has no other use. It leaves two copies of an append call that differ only by the leading comma. The StringBuffer is also a leftover, since the buffer is method-local, and the same methods already use StringBuilder for urlCode.

I want the plain separator idiom instead. A local separator starts as "". Each pass appends separator and then the code, and then sets separator to ",". It is one append chain with no branch and no counter. I considered testing stockCodes.length() > 0 before adding a comma. That differs from the present code when a code is empty: if the first code were "", the present lines give ",C2", and a length check would give "C2". The separator variable reproduces the index-based output exactly in every case, including that one, so the request string cannot shift. Java 8's String.join would need a list and a newer language level than the rest of this file appears to assume, so I stay with a builder.

Nothing else changes. urlCode is still what queryByUserIdPage sends. quoteCode is still what findMyStockInfo sends. res is still filled in the same order, and the quote lookups by ucode or urlCode are untouched. The existing comment that a type-0 stock M1/C1 followed by a type-1 stock C2 gives "M1C1,C2" stays true. With the new lines the first pass appends "" and "M1C1", and the second appends "," and "C2". A single stock still yields just its code with no comma. An empty profile list still yields "", as before.

A test should pin the exact string passed to findStockQuotation for one, two and three stocks in both methods. It should also check that no leading or trailing comma appears.

@@ -773,8 +773,8 @@
 			return new HashMap<String, Object>();
 		}
 		
-		StringBuffer stockCodes = new StringBuffer();
-		int i = 0;
+		StringBuilder stockCodes = new StringBuilder();
+		String separator = "";
 		List<Map<String,Object>> res = new ArrayList<Map<String,Object>>();
 		for(StockProfile stockProfile: result){
 			Map<String, Object> map = new HashMap<String, Object>();
@@ -805,13 +805,9 @@
 				map.put("ucode", urlCode.toString());
 			}
 			map.put("stockType", stockProfile.getStockType());
-			if(i == 0){
-				stockCodes.append(urlCode.toString());
-			}else{
-				stockCodes.append(",").append(urlCode.toString());
-			}	
-			res.add(map);			
-			i++;
+			stockCodes.append(separator).append(urlCode.toString());
+			separator = ",";
+			res.add(map);
 		}
 		
 		// One batched request covers all codes; the result is read back per stock under its ucode.
@@ -875,8 +871,8 @@
 			return new ArrayList<Map<String,Object>>();
 		}
 		
-		StringBuffer stockCodes = new StringBuffer();
-		int i = 0;
+		StringBuilder stockCodes = new StringBuilder();
+		String separator = "";
 		List<Map<String,Object>> res = new ArrayList<Map<String,Object>>();
 		for(StockProfile stockProfile: list){
 			Map<String, Object> map = new HashMap<String, Object>();
@@ -899,13 +895,9 @@
 			// Codes are comma-joined into one request; a type-0 stock M1/C1 followed by a type-1
 			// stock C2 gives "M1C1,C2".
 			String quoteCode = stockProfile.getStockType() != 1 ? stockProfile.getMarketType() + stockProfile.getStockCode() : urlCode.toString();
-			if(i == 0){
-				stockCodes.append(quoteCode);
-			}else{
-				stockCodes.append(",").append(quoteCode);
-			}	
-			res.add(map);			
-			i++;
+			stockCodes.append(separator).append(quoteCode);
+			separator = ",";
+			res.add(map);
 		}
 		
 		Map<String, Map<String,String>> stocksQuotation = stockProfileService.findStockQuotation(stockCodes.toString());
